Every action queued through the prompter goes through the undo notice: after preparation a dialog appears, and the change is committed only when it times out. Some callers already have the user's explicit confirmation, and the extra notice and delay only get in their way. Callers should be able to turn the undo notice off before starting, so the prepared action is committed right away and reported as finished. The default must stay exactly as today. Changing the setting after the work has started should be refused rather than half-applied.

Right now the prompter has one fixed flow. `start` creates a `PromptTask`, `doWork` collects and prepares the selection off the UI thread, and if anything changed it creates an `IdleLock` and turns blocking on. `onUiDone` then builds an `UndoDialogFragment` with one of two resource messages. It attaches a listener whose `onTimeout` commits the selection, calls `onFinished(changed)` and releases the lock, and whose `onUndo` reverts, calls `onFailed(changed)` and releases the lock. Nothing in the class lets a caller skip the dialog, so every commit waits on the notice.

The need comes from the class's own job. It is the single place that turns a prepared `TokenSelection` into a committed one. A caller that has already asked the user, or that acts on the user's own explicit command, cannot reuse this prepare, commit and notify pipeline without also getting an undo notice it does not want. Writing a second path elsewhere would duplicate the collect and prepare logic and the `IdleLock` handling, so the option belongs here.

I want a boolean on the prompter, `undoable`, that defaults to true, and a setter that must be called before `start`. The setter returns false once `task` is non-null, which mirrors how `start` itself refuses a second run. The flag is read in `onUiDone` on the UI thread. If a caller could flip it while `doWork` is still running, the outcome would depend on timing, so refusing the change is the honest answer. A small getter goes along with it so a caller can check what it configured.

The fork sits in `onUiDone`, right after the existing `if(!changed) return;` guard. When the notice is off, the task commits and returns without building the dialog. I do not want to split the logic in `doWork`. Preparation is identical in both modes, and the idle lock still has a purpose. It keeps idle processing away between preparation in the background and the commit on the UI thread, and that window exists in both modes. So `doWork` stays as it is and keeps creating `helper` whenever something changed.

To keep the two commit paths from drifting apart, I pull the body of the listener's `onTimeout` into a private method on `PromptTask`, `commitAndFinish`. It runs `selection.commit()`, then `outer().onFinished(changed)`, then `helper.setBlocking(false)`, in that order. The listener's `onTimeout` calls this method, and so does the new branch. The order of commit, then callback, then release stays the same as today. A subclass overriding `onFinished` still sees the lock held while it runs. I deliberately avoid a generic name like `finish`, because a method by that name on `ScheduledTask` could clash with a private one in the subclass. `onUndo` stays inline, since nothing else reverts.

I also considered a constructor overload that takes the flag. It would widen the public surface for every existing call site, though, and a setter is enough for an opt-in option. The one caller I know of builds the prompter with an activity, a Knoten and a keys reference, then calls `start()` and checks the boolean. That code compiles and behaves as before, because the default stays true.

Take an example where `selection.prepare()` returns true. Today, and with the default after the change, `onUiDone` shows the notice with the attachment or Knoten message. On timeout the selection is committed, `onFinished(true)` runs and blocking is released; on undo it is reverted, `onFailed(true)` runs and blocking is released. With the notice turned off, `onUiDone` creates no dialog. It commits immediately, calls `onFinished(true)` and releases the lock. `onFailed` is never called, because there is nothing to undo.

Now take `prepare()` returning false. In both modes `doWork` returns before creating `helper`, and `onUiDone` returns at the guard before reaching the new branch. So `commitAndFinish` is never reached with a null `helper`, and neither callback fires, which matches the current behaviour. The guard must stay above the new branch for exactly that reason.

Two comments need adjusting so they stay true. The class comment says the Knoten are acted upon after a short delay, which no longer holds when the notice is off. The `start` comment says `onFinished` or `onFailed` is called once the undo notice closes. I extend it to say that without the notice the action is committed as soon as it is prepared and only `onFinished` is called. The comments in `doWork` about the helper still hold, because the helper is created and cleared the same way in both modes.

A test should pin down several things. With the default flag, a timeout still leads to commit, `onFinished(true)` and release, and undo still leads to revert, `onFailed(true)` and release. With the flag off, no dialog is shown, the commit happens during `onUiDone`, `onFinished(true)` is called exactly once and blocking ends up false. Calling the setter after `start` returns false and leaves the mode unchanged. An unchanged selection calls neither callback in either mode.

One point I still have to check is whether `selection.commit()` is safe on the UI thread without the dialog's delay in between. It probably is, because the timeout callback already runs it on the UI thread.

@@ -12,7 +12,8 @@
 import com.JalnoVo.Video.R;
 
 /** Remember a list of Knoten that are to be acted upon
- *  after a short delay (Undo notice) 
+ *  after a short delay (Undo notice), or right away when the
+ *  caller turns the undo notice off
  */
 public class ActionPrompter
 {
@@ -20,6 +21,7 @@
 	private ObjectDomain.Ref<Knoten> tokens;
 	private ObjectDomain.Ref<LazyStream> callback;
 	private PromptTask task;
+	private boolean undoable = true;
 	
 	public ActionPrompter(Context context, Knoten tokens, ObjectDomain.Ref<LazyStream> callback)
 	{
@@ -33,9 +35,25 @@
 	
 	protected void onFailed(boolean undone) { throw null; }
 	
+	/** Choose whether the undo notice is shown (default) or the prepared action
+	  * is committed right away.
+	  * 
+	  * Must be called before <b>start</b>; returns false once the task is running.
+	  */
+	public boolean setUndoable(boolean undoable)
+	{
+		if(task != null) return false;
+		this.undoable = undoable;
+		return true;
+	}
+	
+	public boolean isUndoable() { return undoable; }
+	
 	/** Start background task that prepares the action.
 	  * 
 	  * <b>onFinished</b> (or onFailed) is called once the undo notice closes. 
+	  * Without undo notice the action is committed as soon as it is prepared and
+	  * only <b>onFinished</b> is called.
 	  */
 	public boolean start()
 	{
@@ -81,13 +99,20 @@
 			// Same guard as doWork: helper is null on this path.
 			if(!changed) return;		// no changes - no need to continue
 			
+			if(!undoable)
+				{
+				// No undo notice wanted: commit right away, exactly as if the notice had timed out.
+				commitAndFinish();
+				return;
+				}
+			
 			String tokenInfo = context.getResources().getString(selection.isAttachment() ? R.string.kd_msg_anhang : R.string.kd_msg_knoten);
 			UndoDialogFragment undoHelper = new UndoDialogFragment();
 			undoHelper.setMessage(tokenInfo);
 			undoHelper.setListener(new UndoDialogFragment.UndoListener()
 				{
 				@Override
-				public void onTimeout() { selection.commit(); outer().onFinished(changed); helper.setBlocking(false); }		// timed out (not undone)
+				public void onTimeout() { commitAndFinish(); }		// timed out (not undone)
 	
 				@Override
 				public void onUndo() { selection.revert(); outer().onFailed(changed); helper.setBlocking(false); }			// user wanted to undo
@@ -96,6 +121,14 @@
 			undoHelper.show(context);			
 			}
 				
+		/** Commit the prepared selection, report it and release the idle lock. */
+		private void commitAndFinish()
+			{
+			selection.commit();
+			outer().onFinished(changed);
+			helper.setBlocking(false);
+			}
+		
 		private ActionPrompter outer() { return ActionPrompter.this; }
 	}
 }
